The patas monkey test claims that a set velocity keeps foraging from starting, but the second test sets the velocity once and then lets the monkey tick for 5000 ticks. A velocity that is set once fades within a few ticks, so for almost the whole window the monkey is standing still. The check then shows nothing about a moving monkey and may pass or fail for reasons unrelated to movement. The monkey should be kept moving, at both walking and running speed, for every tick of the window. It should also stay near its spawn point while doing so.

The second test spawns a monkey called moving at x 2.5 and gives it an x velocity of 0.19, then checks that the controller reports walk. It sets 0.21 and checks that the controller reports run. It then calls TestWorld.tickUntil(moving, 5000, moving::isForaging) and asserts false. The file's header says that a set velocity keeps foraging from starting, and the test name says "WhileMoving". That last assertion is meant to prove this.

The velocity is written only once, before ticking begins. Once the entity ticks, ground friction probably shrinks that velocity every tick, and the monkey's own AI and navigation may overwrite it. After a handful of ticks the monkey has almost no speed. For the remaining thousands of ticks the check is really asking whether a stationary monkey on ordinary ground forages within 5000 ticks. That is not the property the test claims to check. If foraging stays off, the test passes without exercising the movement guard. If foraging comes on, the test fails even though the guard may be correct. Either way the assertion does not test what its name says.

A concrete case makes this clearer. Today tick 0 runs with x velocity 0.21, but later ticks run with whatever remains after friction, which quickly falls below the 0.19/0.21 bracket and toward zero. With the change, every tick runs with a speed of exactly 0.21 in x. Even ticks use 0.21 and odd ticks use -0.21, up to tick 4999, which runs at -0.21. A second pass does the same at 0.19, so the walking range is covered as well. Because the header promises that a set velocity blocks foraging, walking speed is as much part of that promise as running speed.

The obvious fix would be to keep using tickUntil and set the velocity inside its predicate. That would hide a side effect in a supplier that is supposed to be a query, and it would depend on how tickUntil orders predicate calls and ticks, which I would first have to check. Instead I am adding a small private helper to the test class. Before each tick it sets the velocity, then advances the monkey by one tick with TestWorld.tick(monkey, 1), which the first test already uses, and then asserts that isForaging is false. The failure message names the tick and the speed, so a failure shows when the guard slipped and at which speed. Before the loop the helper also asserts that the monkey is not foraging. That covers the state before the first tick, which tickUntil probably inspected as well, so the check is not weakened at its start.

Holding +0.21 on every tick would carry the monkey roughly a thousand blocks along x over 5000 ticks. That could run it out of whatever area the test world has loaded and make the outcome depend on terrain far from the spawn. Flipping the sign on every tick keeps the horizontal speed constant while the position only wobbles around x 2.5. The monkey stays clear of the single stone block at the origin that the first half of this test places, so stone cannot be the reason foraging stays off.

The gait assertions stay exactly where they are: set 0.19, expect walk, set 0.21, expect run, with the same positive velocities and no ticking in between. I am not moving the gait checks into the loop. The animation code might read the x component rather than the horizontal speed, and a negative velocity could then change the gait for reasons unrelated to this fix.

The run window keeps its budget of 5000 ticks and its speed of 0.21, so nothing is dropped from the old check. Every tick of it now carries real movement, and a 5000-tick walking window at 0.19 follows. Ticking one step at a time costs about the same per tick as before, and the extra window doubles the ticks for this monkey. That is acceptable for a unit test.

The file header currently says that each step waits through TestWorld.tickUntil. That is no longer true of the moving checks, and it does not say that the velocity has to be held. I am rewording it: stone ground, or a velocity held at walking or running speed, keeps foraging from starting. The velocity is set again on every tick, and the tickUntil budgets apply to the other waits. A short comment at the call site explains why a single set velocity is not enough.

The stone half stays as it is. It is a separate claim, and it does not suffer from fading velocity. Nothing outside this test class calls the helper, and no test method is renamed, so nothing else is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the patas monkey. It forages, an approaching player turns the forage into an alert, and it
- * returns to idle once the player leaves. Stone ground or a set velocity keeps foraging from
- * starting. Each step waits through TestWorld.tickUntil with a tick budget, so the budgets also
- * bound how long each state may last.
+ * returns to idle once the player leaves. Stone ground or a velocity held at walking or running
+ * speed keeps foraging from starting; that velocity is set again before every tick, since one set
+ * only before ticking fades within a few ticks. The other waits go through TestWorld.tickUntil with
+ * a tick budget, so those budgets also bound how long each state may last.
  */
 package com.priletra.entity;
 
@@ -73,6 +74,21 @@
         assertEquals("animation.patas_monkey.walk", TestWorld.animate(moving, true).get("controller"));
         moving.m_20256_(new Vec3(0.21, 0, 0));
         assertEquals("animation.patas_monkey.run", TestWorld.animate(moving, true).get("controller"));
-        assertFalse(TestWorld.tickUntil(moving, 5000, moving::isForaging));
+        // A velocity set once fades within a few ticks, after which the monkey stands still and the
+        // window says nothing about moving. Each speed is therefore held for every tick of it.
+        assertNeverForagesWhileMoving(moving, 0.21, 5000);
+        assertNeverForagesWhileMoving(moving, 0.19, 5000);
+    }
+
+    // Sets the given speed before every tick so the monkey really moves for the whole window. The
+    // sign flips each tick to keep it near its spawn point instead of carrying it far along x.
+    private static void assertNeverForagesWhileMoving(PatasMonkeyEntity monkey, double speed, int ticks) {
+        assertFalse(monkey.isForaging(), "foraging before the window at speed " + speed);
+        for (int tick = 0; tick < ticks; tick++) {
+            double signed = tick % 2 == 0 ? speed : -speed;
+            monkey.m_20256_(new Vec3(signed, 0, 0));
+            TestWorld.tick(monkey, 1);
+            assertFalse(monkey.isForaging(), "foraging began at tick " + tick + " while held at speed " + speed);
+        }
     }
 }
